The password reset form is a fixed column that never scrolls. On a short window, such as a phone in landscape with the keyboard open, the Send button can end up out of reach. On a tablet the email field and the button stretch across the whole window.

Make the form scroll below the app bar, and keep it clear of the keyboard and the navigation bar, with some space under the button. On wide windows, limit the form to a readable width and centre it. When an email error appears, scroll the field and its message into view. Ordinary portrait phones should keep their current form width.

The form is a `Column` whose only modifier is `Modifier.padding(horizontal = Dimens.spacingLarge.dp)`. It has no scroll modifier, no height limit of its own, and no inset handling for the keyboard or the navigation bar. It holds a title, a subtitle, the email field and the Send button, stacked from the top. If their combined height exceeds the space under the app bar, the last child is the one that suffers, and that is the button which completes the screen's only task.

The width has a similar gap. The field and the button both use `fillMaxWidth()` inside that column, so they are as wide as the window minus the two side paddings. That suits a portrait phone, but on a tablet it produces a very long field for one email address and an equally long button.

A short window shows the first problem. Take a window 360dp high with a keyboard inset of 200dp, so 160dp stays uncovered. If the status bar and app bar together use about 80dp, the form has 80dp of visible height. Under the present lines the title, subtitle, field and button are laid out from that point downwards, so Send probably lies behind the keyboard, and dragging does nothing. Under the new lines the form's viewport is those 80dp, and its content scrolls inside them until Send is visible.

For the width, take a portrait tablet window 800dp wide, and assume for the arithmetic that `Dimens.spacingLarge` is 24. The field is 752dp wide today. With a limit of 480dp it becomes 480dp, with 136dp of extra margin on each side beyond the padding. A phone 360dp wide gives 312dp both before and after, because 312dp is below the limit.

I put the scrolling on the form column and leave the app bar outside it, so the back arrow stays on screen however far the form has moved. The form column gets `weight(1f)`, so it receives exactly the height that remains under the bar. This needs a bounded height from the parent, and the parent chain should supply it, since the screen content fills the available size. Scrolling the outer column instead would carry the back arrow away with the title.

The order of the modifiers matters. `navigationBarsPadding()` and `imePadding()` come before `verticalScroll`, so they shrink the viewport itself. If they came after it, they would only lengthen the scrolled content, and the keyboard would still cover the lower part of the viewport. The two insets do not add up wrongly: `navigationBarsPadding()` consumes its share, and `imePadding()` adds only what is left. With a 48dp navigation bar and a 200dp keyboard inset, the total is 200dp, not 248dp.

The app bar already uses `statusBarsPadding()`, which suggests that the window draws behind the system bars and that the other insets reach this composable as well. If the activity is laid out inside the system windows instead, the insets should be zero here and the two modifiers are harmless. What I still have to check is whether a host applies keyboard padding by hand without consuming the insets, because then the space would be counted twice.

The width limit goes after `verticalScroll`. The scroll container therefore keeps the full width, and a drag that starts in the empty margin of a tablet still scrolls the form. After the padding, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres the result, `widthIn(max = FormMaxWidth)` sets the ceiling, and the final `fillMaxWidth()` fills up to it. Without `wrapContentWidth`, the minimum width from the first `fillMaxWidth()` would override the limit. The title and subtitle sit in the same column, so on a wide window they move with the field and stay aligned to its left edge.

A separate landscape arrangement with the headings beside the field would be another option. It would need a second layout to maintain and a breakpoint to choose, and a large font size could still overflow it. Scrolling handles every cause of a lack of height, whether it is the keyboard, a split window or enlarged text, so I prefer it as the base.

Scrolling does introduce one new risk. A user who has scrolled down to Send may have moved the email field out of view. If the address is then rejected and `state.email.error` is set, the message would appear above the viewport and the tap would seem to do nothing. So the form has to bring the field back when an error arrives. I use a `BringIntoViewRequester` attached to the field, and not a plain scroll to position zero, because in a very short viewport the title and subtitle alone could fill the space and leave the field below the edge.

The error text is new content, so the field probably grows when it appears. A request made before that growth is measured could stop at the old bottom edge and cut off the message. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` gives the layout time to include the message. The effect is keyed on the error, so typing does not restart it as long as the error value stays equal. One consequence is that two equal errors in a row, with no null state composed between them, scroll only once. I accept that, but it is worth checking whether the error is cleared at the start of each send.

The requester and the effect belong to the field, so I move the field into a private composable and keep the layout function readable. It passes the same text state, placeholder, icon, error string and `VisualTransformation.None` to `LabeledTextField`, and it receives the same width and top padding from the form. `BringIntoViewRequester` carries an experimental marker in some foundation versions, so the private composable opts in locally, and nothing spreads to the callers. The signature of `PasswordResetContent` stays as it is. The send callback also reaches `PrimaryButton` unchanged.

Two comments need attention. The header calls the form stateless content, which is no longer quite right once it remembers a scroll position, so I reword that sentence. The KDoc on `PasswordResetContent` remains correct about the view model, and it gains a short description of how the form adapts to the window.

Tests can drive `PasswordResetContent` directly with a chosen state. One test should put it in a box about 200dp high, scroll to the Send button, click it and check that the callback runs once. Another should use an 800dp wide box and check that the button is 480dp wide and centred, and then a 360dp box where the width equals the box minus the side padding. A third should scroll to the bottom, supply a state with an email error, and check that the message is displayed. A state without an error should leave the scroll position alone.

@@ -1,25 +1,38 @@
 /*
  * Hosts the password reset screen. It finds the FragmentActivity it runs in, gets the dialogs from
  * a Hilt entry point and the view model from Hilt, and passes each side effect to
- * PasswordResetEffect. The form itself is stateless content with a blocking loader laid over it.
+ * PasswordResetEffect. The form itself is content that keeps nothing but its scroll position, with
+ * a blocking loader laid over it.
  * The content reports only the send click, because typed text goes into the email field's own text
  * state.
  */
 package app.auth2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -76,9 +89,15 @@
     }
 }
 
+// Widest the form gets. Below this it fills the window between the side paddings.
+private val FormMaxWidth = 480.dp
+
 /**
  * Reads nothing from the view model: state and callbacks come from the caller, so the layout can
  * be driven with any state.
+ *
+ * The form adapts to its window: it scrolls under the app bar when the height is short, and it is
+ * centred at [FormMaxWidth] when there is width to spare.
  */
 @Composable
 fun PasswordResetContent(
@@ -103,7 +122,22 @@
                 onNavigationClick = { finishIfNotAuthorized() }
             )
 
-            Column(Modifier.padding(horizontal = Dimens.spacingLarge.dp)) {
+            // The insets come before verticalScroll, so they shrink the viewport and the button
+            // can be scrolled clear of the keyboard. The width limit comes after it, so a drag on
+            // the empty side margins still scrolls the form.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.spacingLarge.dp)
+                    .padding(bottom = Dimens.spacingLarge.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth()
+            ) {
 
                 Text(
                     text = stringResource(R.string.login_accountAvailability_forgotPassword),
@@ -118,17 +152,11 @@
                     style = AppTypography.titleMedium
                 )
 
-                // The error text shows only while state.email.error is set, for example the
-                // not-found message that SendPasswordResetEmail puts there.
-                LabeledTextField(
-                    state.email.textState,
-                    stringResource(R.string.login_forms_emailPlaceholder),
+                PasswordResetEmailField(
+                    state,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimens.spacingSmall.dp),
-                    state.email.error?.asString(),
-                    R.drawable.ic_user_email,
-                    VisualTransformation.None,
                 )
 
                 // No enabled flag is passed, so every tap reaches onSendClick.
@@ -143,3 +171,36 @@
         }
     }
 }
+
+/**
+ * The email field of the form. It scrolls itself into view when an error arrives, because the user
+ * may have scrolled it away to reach the send button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordResetEmailField(
+    state: PasswordResetState,
+    modifier: Modifier = Modifier,
+) {
+    val error = state.email.error
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            // Waits a frame, so the field is measured with the error text in it.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The error text shows only while state.email.error is set, for example the not-found message
+    // that SendPasswordResetEmail puts there.
+    LabeledTextField(
+        state.email.textState,
+        stringResource(R.string.login_forms_emailPlaceholder),
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
+        error?.asString(),
+        R.drawable.ic_user_email,
+        VisualTransformation.None,
+    )
+}
